Saves of the same YAML file can land on disk out of order. Each ordinary save hands its own background write to the scheduler, and nothing makes those writes finish in the order they were requested. A forced save can also be overwritten afterwards by an older background write. The file may then hold stale data, which is lost at the next load.

Whatever was saved last should be what the file ends up holding, with no two writes overlapping. A forced save must still be on disk when it returns, and failures must be reported as they are now. Skipping data that has been superseded is fine. An existing data folder should be accepted by both kinds of save.

Today save serialises the configuration into a local string and gives the scheduler a lambda that captures it. That protects the snapshot from later edits, but each call creates an independent job with its own private copy. Two quick calls give two asynchronous tasks, and nothing in the lambda tells one task that a newer snapshot exists or that another thread is writing the same path.

Take a configuration where a last-pin-time entry is set to 1000 and saved, then set to 2000 and saved. The first task holds text with 1000, the second text with 2000. If the second reaches Files.write first and the first follows, the file ends with 1000 while memory says 2000. Nothing is reported, because both writes succeed. If the two overlap instead, both truncate and write the same file, and the result is whatever the interleaving leaves.

forceSave has the same gap from the other side. It calls config.save(file) directly on the calling thread, without regard for background work already queued or running. With 1000 still waiting in a task and 2000 written by forceSave, the task can run later and put 1000 back. The promise that the file is on disk on return holds for a moment, but not that it stays current. PINManager puts player pins, pin times and addresses into this configuration, so a stale file probably means an old pin or an old time after a restart.

I want one slot for the newest unsaved text and one lock around writing. save replaces the slot's content and schedules a task; the task enters the lock, takes whatever is in the slot, empties it and writes. Taking the text inside the lock is the important part. If a task took it first and then waited for the lock, another task could take newer text and overtake it, and the old problem would be back. With the take inside, any later write starts with text that was placed later.

In the example, the first task to run finds 2000, because the second save has replaced 1000, and writes it. The other task finds null and returns. If the first task had already taken 1000, it finishes that write under the lock and the second then writes 2000. Either way the file ends with 2000. The order relies on save calls for one configuration coming from one thread, which is probably the server thread; serialising and filling the slot is not a single step across several callers.

forceSave can use the same path: put the fresh text in the slot and run the write routine on the calling thread. If a background task is in the middle of a write, forceSave waits for it. If a background task picks up the forced text first, forceSave waits on the lock, finds the slot empty and returns after that write has ended. So on return the write attempt for that text is always over, whichever thread made it, and an IOException is reported by that thread. The comment above forceSave says it writes on the calling thread, which is no longer strictly true and needs new wording.

I considered numbering the snapshots and dropping the ones that arrive late. That works too, but it needs a counter plus a record of the last number written, and it still creates every string's write job. I also considered scheduling only when the slot was empty. That saves a few trivial tasks, but if a scheduled task never ran, the slot would stay full and later saves would quietly schedule nothing. Scheduling every time avoids that trap, and an idle task costs almost nothing.

One difference between the two present write paths matters once they merge. The background one calls Files.createDirectories on the parent every time, and on some Java versions that call refuses an existing directory reached through a symbolic link. The forced path goes through Bukkit's own save, which probably tolerates it. I therefore create the folder only when it is not already a directory, so a forced save keeps working there and an ordinary one starts to. The text is written as UTF-8, as the background path does now; Bukkit's save probably uses the same encoding on current versions. The catch stays outside the lock, so console output never holds up another writer.

A test should use a scheduler that collects tasks and runs them on demand. Save 1000, save 2000, run the tasks in reverse order, and expect 2000 in the file. Then save 1000, force 2000, run the leftover task, and expect 2000 again. A third case should start with no folder and check that it is created. A crash halfway through a write can still leave a short file, as it can today; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YAML file under the plugin's data folder, loaded once into an in-memory configuration
  * that callers read and edit through getConfig. save serialises on the calling thread and writes
- * on an asynchronous task, while forceSave writes synchronously. Both report an IOException to the
- * console instead of throwing.
+ * on an asynchronous task, while forceSave returns only once its data has been dealt with. Both go
+ * through one write path that always takes the newest data, so an older save never replaces a newer
+ * one on disk. Both report an IOException to the console instead of throwing.
  */
 package me.privoto.ppt.utils.managers;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import me.privoto.ppt.PinPrompt;
@@ -25,6 +27,10 @@
     private File file;
     private String name;
     private final FileConfiguration config;
+    // The newest serialised data that no write has picked up yet, or null when there is none.
+    private final AtomicReference<String> pendingData = new AtomicReference<>();
+    // Held from picking up the data until it is written, so writes cannot overlap or overtake.
+    private final Object writeLock = new Object();
 
     public DataManager(String name) {
         this(PinPrompt.getInstance(), "", name);
@@ -46,28 +52,40 @@
 
     public void save() {
         // Serialising before scheduling fixes the data, so later edits cannot change what the
-        // background write sees.
-        String data = this.config.saveToString();
-        Bukkit.getScheduler().runTaskAsynchronously(PinPrompt.getInstance(), () -> {
-            try {
-                // The folder may not exist yet on first save.
-                Files.createDirectories(file.toPath().getParent());
-                Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                StringHelper stringHelper = PinPrompt.getInstance().getStringHelper();
-                stringHelper.tellConsole(Level.SEVERE, "&cERROR SAVING %name%.yml!".replace("%name%", this.name));
-                e.printStackTrace();
-                stringHelper.tellConsole(Level.SEVERE, "");
-            }
-        });
+        // background write sees. Only a later save can, by replacing data that is still waiting.
+        this.pendingData.set(this.config.saveToString());
+        // Scheduled on every call: a task that finds nothing waiting just returns.
+        Bukkit.getScheduler().runTaskAsynchronously(PinPrompt.getInstance(), () -> writePending());
     }
 
     /**
-     * Writes on the calling thread, so the file is on disk when this returns.
+     * Writes on the calling thread, so the file is on disk when this returns. Waits for a background
+     * write that is already running, which may also have picked up this data.
      */
     public void forceSave() {
+        this.pendingData.set(this.config.saveToString());
+        writePending();
+    }
+
+    /**
+     * Writes the newest waiting data, if there is any, on the calling thread.
+     */
+    private void writePending() {
         try {
-            this.config.save(file);
+            synchronized (this.writeLock) {
+                // Picked up inside the lock, otherwise a newer write could finish first.
+                String data = this.pendingData.getAndSet(null);
+                if (data == null) {
+                    return;
+                }
+                // The folder may not exist yet on first save. The check comes first because
+                // createDirectories can reject an existing folder that is a symbolic link.
+                File folder = file.getParentFile();
+                if (!folder.isDirectory()) {
+                    Files.createDirectories(folder.toPath());
+                }
+                Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             StringHelper stringHelper = PinPrompt.getInstance().getStringHelper();
             stringHelper.tellConsole(Level.SEVERE, "&cERROR SAVING %name%.yml!".replace("%name%", this.name));
